The registration-state service does not treat identifiers consistently. Removing by a list of devices accepts blank entries, so a list such as ["dev-1", ""] also deletes rows stored under an empty device id, even though the single-device removal rejects "" outright. Whitespace-only business keys and device ids pass every check and reach the database. The registered-business query can return the same key several times, or blank keys, and a row with a null key can make it fail. Blank identifiers should be rejected everywhere, and the query should return each real business key once.

The class has three entry points, and each guards its input before building a MyBatis-Plus `LambdaQueryWrapper`. The list overload of `removeRegisterRecord` only checks `CollectionUtils.isEmpty(deviceIds)`. The single-row overload and `queryRegisteredBusiness` use `ObjectUtils.isEmpty` on strings, which is true only for null or a zero-length string. So the meaning of "invalid identifier" depends on which method is called.

The most concrete failure is in the list overload. A non-empty list passes the guard no matter what it contains, and the whole list goes into `in(UmUserBusinessRegisterState::getDeviceId, deviceIds)`. With deviceIds = ["dev-1", "", null], the delete becomes an IN over 'dev-1', '' and null. The null never matches, but the '' does. Any row stored with an empty device id is removed alongside dev-1's rows. The sibling overload would refuse `removeRegisterRecord("k", "")`, so the same empty id is rejected on one path and used as a delete target on the other. Repeated ids are harmless to the result but lengthen the IN list for nothing.

The second weakness is whitespace. `ObjectUtils.isEmpty("  ")` is false, so `removeRegisterRecord("  ", "dev-1")` runs a delete for business key "  " on dev-1. `queryRegisteredBusiness("  ")` runs a query for a blank device. Neither value names anything real, and the method that rejects "" should reject "  " as well.

The third is the return value of `queryRegisteredBusiness`. The existing comment admits that duplicate rows give duplicate keys. Callers probably treat the result as a set of business names to act on, so a key listed twice may be processed twice. The query selects only the business key column. By default MyBatis probably maps a row whose selected columns are all null to a null element rather than an entity. A registered row with a null key would then put a null into `list`, and `map(UmUserBusinessRegisterState::getBusinessKey)` would throw a NullPointerException instead of skipping it. A blank key in the table would come back as a meaningless entry.

For the checks I switch from `ObjectUtils.isEmpty` to Spring's `StringUtils.hasText`. It lives in the same `org.springframework.util` package the file already imports from, it is false for null, for "" and for whitespace-only strings, and it works as a method reference in a stream filter. That lets one predicate serve all three methods. `ObjectUtils` then has no remaining use, so its import becomes the `StringUtils` import. I considered trimming the values and using the trimmed form in the query. That would change which rows match for any caller whose stored ids really carry surrounding spaces. Rejecting blanks is the narrower fix, and padded non-blank ids still pass through exactly as today.

In the list overload I keep the existing empty-list guard and its message. After it, I build `validDeviceIds` by filtering with `StringUtils::hasText` and applying `distinct()`, which keeps the order of first appearance. If nothing survives, the method logs the same invalid-parameter error with the original list and returns without deleting. Otherwise the IN condition uses the filtered list. I considered rejecting the whole call when any entry is blank. That would stop callers who pass a mostly valid list from cleaning up their real devices, so skipping blank entries fits the method's job better. Under the new lines, ["dev-1", "", null, "dev-1"] deletes only dev-1's rows, and ["", "  "] deletes nothing and logs an error.

In the query, the result pipeline first drops null elements, then maps to the key, then drops keys without text, then applies `distinct()`. That needs `java.util.Objects` for `Objects::nonNull`. Rows that come back as ["a", "b", "a"] give ["a", "b"] instead of ["a", "b", "a"]. Order stays as the query returned it, with first occurrence winning. An empty result still produces an empty list, never null. A blank device id now takes the early return of an empty `ArrayList`, same as a null or empty one does today.

The caller-visible differences are limited. The list overload no longer deletes rows whose device id is empty or blank. The single-row overload now refuses whitespace-only keys with its existing error log. The query now returns a de-duplicated list without blank or null keys, and a blank device id returns an empty list without querying. The info logs at the top of each removal method are untouched, so a rejected call still leaves its arguments in the log.

Several comments become false and need rewording. The class header says each method checks for empty input, and it should now say blank identifiers are rejected and blank list entries skipped. The comment explaining `ObjectUtils.isEmpty` in the single-row overload must describe `hasText`. The query's early-return comment must mention blank ids. The comment that says nothing removes duplicates must now explain the null, blank and duplicate filtering.

Tests should pin down several cases. For the list overload: a list containing "", null and a valid id issues a delete whose IN list holds only the valid id; a list of only blank entries issues no delete; duplicates collapse to one entry. For the single-row overload: ("  ", "dev-1") and ("k", "  ") issue no delete. For the query: a blank device id returns an empty list without touching the mapper, and a mapped result of duplicated keys, a blank key and a null element returns each real key once, in first-seen order. A mocked `list` call returning a null element is the clearest way to cover the null-row path without relying on database configuration.

I leave the `iSipUserService` field and constructor alone. Nothing in these methods uses the field, but other code may rely on the bean being wired that way. Removing it is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Maintains the table of per-device business registration rows. Two overloads delete rows, either
  * all rows for a set of devices or the row for one business on one device. A query returns the
- * business keys whose rows are marked registered for a device. Each method checks for empty input
- * first and then returns without touching the database.
+ * business keys whose rows are marked registered for a device, each key once. Each method rejects
+ * null, empty or whitespace-only identifiers first and then returns without touching the database;
+ * such entries inside a device list are skipped.
  */
 package com.zenvilix.system.service.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -24,7 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class UmUserBusinessRegisterStateServiceImpl extends ServiceImpl<UmUserBusinessRegisterStateDao, UmUserBusinessRegisterState> implements UmUserBusinessRegisterStateService {
@@ -52,9 +54,23 @@
             return;
         }
 
+        // Null, empty and whitespace-only entries name no device, and would otherwise delete rows
+        // stored under an empty device id. Repeated ids add nothing to the IN list. Both are
+        // dropped while keeping the order of first appearance.
+        List<String> validDeviceIds = deviceIds.stream()
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+
+        // A list made only of such entries is as invalid as an empty one.
+        if (validDeviceIds.isEmpty()){
+            LOGGER.error("移除业务的注册状态，参数不合法：deviceIds=[{}]", deviceIds);
+            return;
+        }
+
         LambdaQueryWrapper<UmUserBusinessRegisterState> umUserBusinessRegisterStateLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        // A single IN query deletes the rows of all listed devices.
-        umUserBusinessRegisterStateLambdaQueryWrapper.in(UmUserBusinessRegisterState::getDeviceId, deviceIds);
+        // A single IN query deletes the rows of all listed valid devices.
+        umUserBusinessRegisterStateLambdaQueryWrapper.in(UmUserBusinessRegisterState::getDeviceId, validDeviceIds);
         this.remove(umUserBusinessRegisterStateLambdaQueryWrapper);
     }
 
@@ -63,9 +79,9 @@
 
         LOGGER.info("移除业务的注册状态：deviceId=[{}], businessKey=[{}]", deviceId, GSON.toJson(businessKey));
 
-        // ObjectUtils.isEmpty is true for null or a zero-length string, so both keys must be
-        // non-empty before any row is deleted.
-        if (ObjectUtils.isEmpty(businessKey) || ObjectUtils.isEmpty(deviceId)){
+        // StringUtils.hasText is false for null, a zero-length string or one made only of
+        // whitespace, so both keys must contain text before any row is deleted.
+        if (!StringUtils.hasText(businessKey) || !StringUtils.hasText(deviceId)){
             LOGGER.error("移除业务的注册状态，参数不合法：deviceId=[{}], businessKey=[{}]", deviceId, businessKey);
             return;
         }
@@ -81,8 +97,8 @@
     @Override
     public List<String> queryRegisteredBusiness(String deviceId){
 
-        // An empty device id yields a new empty list rather than null.
-        if (ObjectUtils.isEmpty(deviceId)){
+        // A null, empty or whitespace-only device id yields a new empty list rather than null.
+        if (!StringUtils.hasText(deviceId)){
             return new ArrayList<>();
         }
 
@@ -95,8 +111,15 @@
 
         List<UmUserBusinessRegisterState> list = this.list(umUserBusinessRegisterStateLambdaQueryWrapper);
 
-        // The keys come back in query order. Duplicate rows would give duplicate keys, since
-        // nothing here removes them.
-        return list.stream().map(UmUserBusinessRegisterState::getBusinessKey).collect(Collectors.toList());
+        // With only one column selected, a row whose business key is null probably comes back as
+        // a null element rather than an entity, so null elements are skipped before mapping.
+        // Blank keys name no business and are skipped too. A key repeated across rows is returned
+        // once, and the keys keep the query order of their first appearance.
+        return list.stream()
+                .filter(Objects::nonNull)
+                .map(UmUserBusinessRegisterState::getBusinessKey)
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
